In the download dialog, tapping ok or cancel does nothing when the caller supplied no click listener for that button. The dialog stays open and still counts as showing, which can block later dialogs. Either button should always close it, listener or not.

The ok and cancel buttons only get a click handler when okClick or cancelClick is non-null. That handler does two separate jobs: it closes the dialog, by resetting current_show and calling dismiss(), and it passes the tap on to the caller. Because both jobs sit behind the same null check, a caller who has nothing to run on a tap also loses the closing. The button is still there with its text, but tapping it has no effect. The Builder probably also turns off back press and outside touch and refuses to open a dialog while current_show is true; if so, one such dialog traps the user and keeps later ones from opening.

I want closing to be unconditional and only the forwarding to depend on the listener, so the null check moves inside each handler. Having the Builder reject or replace a null listener would be the alternative, but a missing listener is a reasonable way to say "just close", and the handlers already own the closing step. Fixing it here also covers a button the caller never configured at all.

The order inside the handlers matters and stays as it is: reset the flag, dismiss, then call the listener, so a listener can open the next dialog. A caller who passes listeners today gets the same sequence. The visible difference is limited to a button without a listener, which now closes the dialog.

Take an ok button with the text "OK" and a null listener. Under the present lines the tap runs nothing, the dialog stays up and current_show remains true. Under the new lines the tap sets current_show to false and dismisses, and the listener call is skipped. With a non-null cancelClick, both versions reset the flag, dismiss and call onClick once. A test should pin down both buttons with a null listener, checking that the dialog is gone and the flag is false, and one case with a listener that confirms the flag is already false when it runs.

@@ -107,24 +107,23 @@
         if(okButtonText != null){
             confirmButton.setText(okButtonText);
         }
-        if(okClick != null){
-            // The flag is cleared and the dialog dismissed before the caller's listener runs, so
-            // that listener can open a new dialog through the Builder.
-            confirmButton.setOnClickListener(v -> {
-                current_show = false;
-                dismiss();
+        // A tap always closes the dialog; the caller's listener is optional. The flag is cleared and
+        // the dialog dismissed before it runs, so it can open a new dialog through the Builder.
+        confirmButton.setOnClickListener(v -> {
+            current_show = false;
+            dismiss();
+            if(okClick != null){
                 okClick.onClick(v);
-            });
-        }
-        if (cancelClick != null) {
-            // Same order as the ok button: clear the flag, dismiss, then call the caller's
-            // listener.
-            cancelButton.setOnClickListener(v -> {
-                current_show = false;
-                dismiss();
+            }
+        });
+        // Same order as the ok button: clear the flag, dismiss, then call the listener if any.
+        cancelButton.setOnClickListener(v -> {
+            current_show = false;
+            dismiss();
+            if(cancelClick != null){
                 cancelClick.onClick(v);
-            });
-        }
+            }
+        });
         // Divider and cancel button are hidden together so a lone ok button shows without a
         // separator.
         divider.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
